For someone born on February 29, the birthday countdown card treats February 28 as the birthday in every non-leap year, although once the birthday has passed it counts to the next leap year. The in-app card and the widget should always count to a real February 29, so the number never jumps.

All three paths compute `thisYearBirthday` by calling `withYear(currentDate.year)` on the target date. For a February 29 target in a non-leap year, `withYear` silently falls back to February 28, so `daysToThisYearBirthday` is measured to a day that is not the birthday. The search for a passed birthday follows a different rule: for month 2 and day 29 it advances `nextYear` until `Year.isLeap` holds. The two rules contradict each other within one year.

Take the target 2000-02-29 00:00:00, assuming `diffInDays` counts calendar days. On 2025-02-10 the present lines give 18 days, and on 2025-02-28 they give 0, which probably selects the birthday-today text. On 2025-03-01 the leap-year search gives 1095. With the new lines, `thisYearBirthday` is 2028-02-29 throughout 2025, so the same dates give 1114, 1096 and 1095, a steady countdown.

I keep the leap-year rule because the code already states it explicitly for February 29; celebrating on February 28 instead would mean discarding that search. The year selection goes into one private function, since three copies of another leap-year condition would easily drift apart. It starts at the current year itself, not the year after, so a leap year still yields its own February 29. Every other birthday skips the loop and gets the same `withYear` result as today. The existing search then only starts from a leap year when the birthday is February 29, so its comment needs to say just that.

Tests should pin February 29 targets on February 10 and February 28 of a non-leap year, on February 29 of a leap year, where the difference must be 0, and on the following March 1. An ordinary birthday such as May 5 should keep its current count. Century years deserve a case too: from 2100 the loop has to reach 2104. The in-app card and the widget should agree on the count for each date.

@@ -137,14 +137,12 @@
                 val birthdayDay = targetTime.dayOfMonth
                 
                 // 计算今年的生日
-                val thisYearBirthday =
-                    targetTime.toLocalDate().atStartOfDay().withYear(currentDate.year)
+                val thisYearBirthday = birthdayFromYear(targetTime, currentDate.year)
                 // 计算今年的生日距离今天还有多少天
                 val daysToThisYearBirthday = diffInDays(currentDate, thisYearBirthday)
                 
-                // withYear keeps the month and day, except that a February 29 target in a non-leap
-                // current year becomes February 28. Such a birthday therefore counts toward
-                // February 28 until that day has passed.
+                // For a February 29 target in a non-leap current year, thisYearBirthday is already
+                // the next leap year's date, so the first branch counts toward that day.
                 if (daysToThisYearBirthday > 0) {
                     // 今年生日还没到
                     nextBirthdayText?.visibility = View.VISIBLE
@@ -167,8 +165,7 @@
                     var nextYear = currentDate.year
                     // This point is reached only after this year's date has passed. For a February
                     // 29 birthday the loop moves to the next leap year: from a leap year Y it
-                    // tests Y+1, Y+2, Y+3 and stops at Y+4, while from Y+1 it stops at Y+4 after
-                    // three steps.
+                    // tests Y+1, Y+2, Y+3 and stops at Y+4.
                     if (birthdayMonth.value == 2 && birthdayDay == 29) {
                         // 2月29日出生，需要找到下一个闰年
                         do { nextYear += 1 } while (!Year.isLeap(nextYear.toLong())) // 顺延至下一个闰年
@@ -211,6 +208,18 @@
         return this
     }
 
+    /**
+     * Returns the birthday at midnight in the given year. A February 29 birthday moves on to the
+     * first leap year from that year, because withYear would turn it into February 28.
+     */
+    private fun birthdayFromYear(targetTime: LocalDateTime, year: Int): LocalDateTime {
+        var birthdayYear = year
+        if (targetTime.month.value == 2 && targetTime.dayOfMonth == 29) {
+            while (!Year.isLeap(birthdayYear.toLong())) birthdayYear += 1
+        }
+        return targetTime.toLocalDate().atStartOfDay().withYear(birthdayYear)
+    }
+
     override fun getView(): View? {
         Log.i("CountdownCatLittleView", "getView: containView=${containView}")
         return containView
@@ -268,9 +277,8 @@
                 val birthdayMonth = targetTime.month
                 val birthdayDay = targetTime.dayOfMonth
 
-                // 计算今年的生日
-                val thisYearBirthday =
-                    targetTime.toLocalDate().atStartOfDay().withYear(currentDate.year)
+                // 计算今年的生日（2月29日出生且今年非闰年时，取下一个闰年的生日）
+                val thisYearBirthday = birthdayFromYear(targetTime, currentDate.year)
                 // 计算今年的生日距离今天还有多少天
                 val daysToThisYearBirthday = diffInDays(currentDate, thisYearBirthday)
 
@@ -382,8 +390,8 @@
                 val birthdayMonth = targetTime.month
                 val birthdayDay = targetTime.dayOfMonth
                 
-                // 计算今年的生日
-                val thisYearBirthday = targetTime.toLocalDate().atStartOfDay().withYear(currentDate.year)
+                // 计算今年的生日（2月29日出生且今年非闰年时，取下一个闰年的生日）
+                val thisYearBirthday = birthdayFromYear(targetTime, currentDate.year)
                 // 计算今年的生日距离今天还有多少天
                 val daysToThisYearBirthday = diffInDays(currentDate, thisYearBirthday)
 
